When a coach needs only one part of the selected client's data, such as the member notes, the worker still syncs activities, body metrics, plans, medical info, club events and food plans too. A work request should be able to name, in its input data, the areas it wants, and the per-area batch should then sync only those. A request that names no area, or none that is known, must sync everything as today. The body-metric upload stays part of every batch. A limited run must not count as a full sync, so it leaves the saved sync timestamps alone. The single delegated coach-client sync is unaffected.

For a local coach client, the batch in `createSyncSingle` is fixed. Seven per-area tasks are wrapped in `SyncSingleOnSubscribe` and added to `singles` unconditionally, and then `sendBodyMetricSyncTask.fullSync` is added. Nothing in that block looks at what the request asked for, so a refresh of the member notes always brings the other six areas with it.

The natural carrier for the choice is the request's input data. The worker already receives `WorkerParameters`, and WorkManager stores input data together with the request, so the choice survives until the work really runs. A constructor argument would not fit, because WorkManager creates the worker from a context and parameters. A separate worker class per area would repeat the whole pipeline and need a new worker type for each one. `FitnessSyncWorkerType` registers this class by class reference, and that registration keeps working because the constructor does not change.

Input data holds only simple values, so I pass the areas as a string array of names and match them against a public enum, `Area`, with one constant for each of the seven wrapped tasks. The key, `INPUT_AREAS`, has to be public as well, since whoever builds the request needs it. I read the names once, in a property initialiser, because a worker instance serves exactly one request.

The fallback deserves care. If the key is absent, every area is selected, so existing requests keep the full batch. If the array is empty or holds only unknown names, I also select every area. A stored request could outlive a renamed constant, and syncing too much is a safer outcome than silently syncing nothing. If known and unknown names are mixed, the known ones are used and the rest are ignored.

Take a request with no input data. Today `singles` ends up with eight entries: the tasks with second arguments 13, 14, 20, 17, 18, 15 and 16, followed by the upload. With the new lines it gets the same eight entries in the same order, and `isPartialSync` is false. Now take a request that carries `MEMBER_NOTE` alone. Today that value is ignored and the same eight entries are built. With the new lines the list holds two entries, the member note task with 18 and the upload, and `isPartialSync` is true.

I keep the body-metric upload outside the selection. It sends data rather than fetching an area, and a request for notes is no reason to hold back measurements that are waiting on the device. It also means the list is never empty, which matters because `CombineSyncResultsFunc` probably zips whatever it receives. I still have to check that this function does not depend on a fixed number of results or on their positions. The log line for the member note task moves under the same condition as the task, otherwise it would announce a sync that is not going to happen.

The second half of the change is what happens on finish. `CreateOnSuccessAction` currently saves the `SYNC` timestamp and resets the `COACH_CLIENT` one after every run. If a notes-only run did that, the general sync time would claim that everything is fresh although six areas were left out, and another part of the app could probably skip a sync that is still needed. So the action returns early for a limited run, after `super.call()`, which means the handling of the total time still takes place. The action already holds a reference to the worker, so it can ask it directly. I leave both timestamps alone instead of only the first, since together they mark the end of a complete run.

Whether a run is limited cannot be derived from the request alone. When the user is not a local coach client, the worker delegates to a single coach-client sync that has no areas to choose from, so that run does its full work whatever the request names. For this reason I set `isPartialSync` where the batch is assembled and leave it false otherwise. A delegated run therefore goes on to touch both timestamps even when its request names an area. A request that lists all seven areas is not limited either, because I compare the number of selected areas with the number that exist.

The header comment says that the nested action saves the sync time and resets the timestamp on finish. That would no longer hold for every run, so it needs a sentence about limited requests. The two ordered step functions that it mentions still run ahead of the batch, because the selection applies only to the list that follows them.

Tests should pin down the default first: without input data, all seven area tasks and the upload run, and both timestamps are touched. Then a request for `MEMBER_NOTE` should run only that area task and the upload and leave both timestamps as they were. An array with only an unknown name should behave like the default. Finally, a user who is not a local coach client should get the delegated sync and the usual timestamp handling even when the request names an area.

@@ -4,7 +4,8 @@
  * local coach client. One is a single delegated coach-client sync. The other runs two ordered step
  * functions, then a combined batch of per-area client syncs plus a body-metric upload. On finish,
  * the nested action saves the general sync time and resets the coach-client timestamp, and after
- * the sync the first page of training sessions is fetched.
+ * the sync the first page of training sessions is fetched. A request can limit the combined batch
+ * to some areas through its input data; such a run leaves both timestamps alone.
  */
 package velrato.android.aldeno.domain.sync.worker
 
@@ -63,6 +64,11 @@
 
     private val syncType by lazy { FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type }
 
+    private val requestedAreas: Set<Area> = readRequestedAreas(params)
+
+    // Set while the batch is assembled, since the delegated coach-client sync is never limited.
+    private var isPartialSync = false
+
     override fun prepareSync() {
         Injector.component().inject(this)
     }
@@ -82,16 +88,32 @@
             val singles: MutableList<Single<*>> = mutableListOf()
             // Single.create defers each task until subscription, so nothing here runs while the
             // list is being built. The second argument is passed to SyncSingleOnSubscribe as is.
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientActivitySyncTask, 13)))
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientBodyMetricSyncTask, 14)))
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientPlanInstanceSyncTask, 20)))
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientMedicalInfoSyncTask, 17)))
+            if (Area.ACTIVITY in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientActivitySyncTask, 13)))
+            }
+            if (Area.BODY_METRIC in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientBodyMetricSyncTask, 14)))
+            }
+            if (Area.PLAN_INSTANCE in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientPlanInstanceSyncTask, 20)))
+            }
+            if (Area.MEDICAL_INFO in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientMedicalInfoSyncTask, 17)))
+            }
             // This log fires while the list is being assembled, not when the member note task
             // actually runs.
-            Logger.logWithTag("Run coach client member note sync task", null)
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientMemberNoteSyncTask, 18)))
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientClubEventSyncTask, 15)))
-            singles.add(Single.create(SyncSingleOnSubscribe(coachClientFoodPlanSyncTask, 16)))
+            if (Area.MEMBER_NOTE in requestedAreas) {
+                Logger.logWithTag("Run coach client member note sync task", null)
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientMemberNoteSyncTask, 18)))
+            }
+            if (Area.CLUB_EVENT in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientClubEventSyncTask, 15)))
+            }
+            if (Area.FOOD_PLAN in requestedAreas) {
+                singles.add(Single.create(SyncSingleOnSubscribe(coachClientFoodPlanSyncTask, 16)))
+            }
+            isPartialSync = requestedAreas.size < Area.values().size
+            // The upload is part of every batch, whatever areas were requested.
             // Unlike the entries above, this one is taken straight from the task's fullSync
             // property rather than wrapped in SyncSingleOnSubscribe.
             singles.add(sendBodyMetricSyncTask.fullSync)
@@ -121,6 +143,11 @@
         override fun call() {
             super.call()
 
+            // A limited run is not a full sync, so it leaves both timestamps as they are.
+            if (worker.isPartialSync) {
+                return
+            }
+
             CommonSyncTimestampTracker.saveTimestamp(
                 CommonSyncTimestampTracker.Options.SYNC,
                 Timestamp.factory.now()
@@ -134,4 +161,23 @@
     }
 
     override fun getWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
+
+    /** The areas of the client's data that a request can be limited to. */
+    enum class Area {
+        ACTIVITY, BODY_METRIC, PLAN_INSTANCE, MEDICAL_INFO, MEMBER_NOTE, CLUB_EVENT, FOOD_PLAN
+    }
+
+    companion object {
+        /**
+         * Input data key for a string array of [Area] names. Without any known name, all areas
+         * are synced.
+         */
+        const val INPUT_AREAS = "areas"
+
+        private fun readRequestedAreas(params: WorkerParameters): Set<Area> {
+            val allAreas = Area.values().toSet()
+            val names = params.inputData.getStringArray(INPUT_AREAS) ?: return allAreas
+            return allAreas.filter { it.name in names }.toSet().ifEmpty { allAreas }
+        }
+    }
 }
